Media button presses get lost. A button held down hides a press of any other button. A release that arrives while the key is being ignored, or while headset control is off, is never noticed, so the next press is swallowed. Two actions arriving before the main thread runs leave only the later one, and a listener that unregisters while being notified can cost another listener the action or crash delivery. Each separate press should count once per button, even after a missed release where event timing allows telling, and reach every registered listener in order. Holding a button must still count once.

The handler is meant to treat each physical press as one action, and I see several independent ways for a press to vanish between the key event and the listeners. They share one symptom, a button that does nothing, so fixing just one would leave the user with the same experience. I want to treat "one press, one action, every listener" as a single guarantee and make each step from intent to listener honour it.

The first loss comes from `handledDown`. It is a single boolean for the whole remote: the first handled down sets it, and any later down returns false until some other key action clears it. That is right for the repeats of one held button, but the flag does not know which button it stands for. A second button pressed during the hold looks exactly like a repeat of the first.

Take NEXT going down with a down time of 5000, then PLAY_PAUSE going down at 5200 while NEXT is still held. Today NEXT sets the flag and PLAY_PAUSE is refused. When PLAY_PAUSE comes up, the flag is cleared although NEXT is still down, so a further NEXT repeat would count as a fresh press. With a record per key code, both downs are accepted, the release of PLAY_PAUSE touches only its own entry, and a NEXT repeat with down time 5000 is still recognised as the same hold.

The second loss is about where the flag is cleared. That happens only in the final else branch, after the earlier exits. With headset control disabled the method returns before it looks at the event, and while the Bluetooth window is armed PLAY and NEXT are left unconsumed before that branch. If PLAY goes down normally and the window is armed before it comes up, the release never reaches the branch and the flag stays true. The next button, say STOP, is then refused on its down, and only its own release puts things right.

So the release has to be recorded before any of those checks. I read the key event at the top of `handleMediaButton` and release the key there if the action is anything but a down. Everything after that keeps its course: a release still passes through the same checks and logs and still returns false, which matters because `MediaSessionController` passes the result straight on. The check on the intent action moves into a small helper that yields null for other intents, so a foreign intent or one without a key event still ends in false.

A release can also never arrive at all, for example when a Bluetooth link drops in the middle of a press. Android gives a way to tell here: every down belonging to one hold carries the same `getDownTime()`, and a new press carries a new one. If NEXT is remembered with 5000 and a down arrives with 9000 and a repeat count of zero, it cannot be the same hold, so it is accepted even though no release was seen. A positive repeat count on a remembered key always means a repeat.

Some senders build key events with the two-argument `KeyEvent` constructor, which leaves the down time at zero. For those the down time says nothing, and comparing zero with zero would call every later press a repeat until a release turned up. I fall back on the arrival time in that case: if the same key was last seen less than 2000 ms ago it is the same hold, otherwise it is a new press. An untimed down arriving at 10000 and another at 15000 are therefore two presses, while downs 100 ms apart remain one.

The 2000 ms figure is a judgement. It has to sit comfortably above the pause between repeats of a held key, including the longer pause before the first one, and still be short enough that a user who tries again after a dropped link gets through. I measure it with `SystemClock.elapsedRealtime()` so that time spent asleep counts too. Each recognised repeat refreshes the time, so a long hold that keeps repeating does not run out. One untimed case remains: a release that is lost and followed by a new press within two seconds is still taken for a repeat, and nothing in the event would let me do better.

I considered simply resetting the old boolean after a timeout. That would rescue the missed release, but it would still hide a second button during a hold, and it would split a genuinely long hold into several presses. Remembering the key and its down time answers both questions directly, and the timeout is needed only where the event gives nothing better.

The third loss is in `dispatchAction`. It cancels a notification still waiting on the handler before posting the new one. If "next" and then "toggle_pause" are dispatched while the main thread is busy, the first runnable is removed and the listeners only ever hear "toggle_pause". Posting each action separately is enough to fix this, since a handler runs messages from successive `post` calls in order. I don't need a queue of my own or a field to remember the last runnable.

`MediaClickHandler` also calls `dispatchAction`, so I have to consider whether it counts on the cancelling. It could only do so safely if the main thread were certain not to have run in between, which nothing in `dispatchAction` promises. It probably sends one action per finished click sequence, but that is worth checking before this goes in, because an interim action that used to be overwritten would now be delivered.

The last loss is in `notifyListeners`, which loops directly over `listeners`. The lock does not protect against a listener calling `removeListener` from inside `onAction`, since it is the same thread and the lock is reentrant. With two listeners, if the first removes itself, the list size drops to one, the iterator believes it is finished, and the second never hears the action. With three, the iterator throws `ConcurrentModificationException` on the main thread. `PlaybackEventHandler` and `MobileWebPlaybackService` both register and unregister, so reacting to an action by unregistering is quite conceivable.

I loop over a copy and skip anyone no longer in the list, so a listener removed halfway through is not called after its removal. I keep the lock held during the calls, as it is now. Copying and then releasing it would be the more usual shape, but then another thread could have `removeListener` return and still see its listener called afterwards, which is a guarantee I don't want to take away here. A listener added from a callback waits for the next action instead of breaking the loop.

Tests should pin down the key sequences first: two buttons overlapping, a release arriving during the armed window or with headset control off, a missed release followed by a new down time, a repeated down with the same down time, and untimed downs on both sides of the gap. For delivery, dispatching two actions before idling the main looper should give both in order, and a first listener that removes itself should leave the second notified exactly once. The held-key record stays as unsynchronised as the boolean it replaces, which is fine as long as media button events keep arriving on one thread; that is probably so with a session callback.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns ACTION_MEDIA_BUTTON intents into playback action names and posts them to
  * registered ActionListeners on the main thread. Each press is handled once, on its first
- * ACTION_DOWN; the next event that is not a down re-enables handling. Headset-hook presses go to
+ * ACTION_DOWN. Held buttons are tracked per key code, so holding one does not hide a press of
+ * another, and a release counts even when the event itself is ignored. Every dispatched action
+ * reaches the listeners, in the order of dispatch. Headset-hook presses go to
  * MediaClickHandler, which turns quick repeats into toggle, next or previous. After armResetTimer,
  * play and next keys are ignored for 17 seconds while Bluetooth A2DP is on.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.nhn.android.music.playback.config.PlaybackConfig;
@@ -36,15 +40,10 @@
     private boolean armed;
 
     /**
-     * Pending listener notification; a newer dispatch cancels it.
-     */
-    private Runnable dispatchTask;
-
-    /**
-     * Set on the first handled ACTION_DOWN and cleared by any other key action, so repeated downs
-     * from a held button are skipped.
-     */
-    private boolean handledDown = false;
+     * Buttons whose ACTION_DOWN was handled and that have not been released since, so repeated
+     * downs from a held button are skipped.
+     */
+    private final HeldKeys heldKeys = new HeldKeys();
 
     /**
      * Guarded by synchronized(this); addListener refuses duplicates.
@@ -81,19 +80,34 @@
         armed = false;
     }
 
+    /**
+     * Returns the key event of an ACTION_MEDIA_BUTTON intent, or null when the intent has another
+     * action or carries no key event.
+     */
+    private KeyEvent getMediaKeyEvent(Intent intent) {
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+    }
+
     // ACTION_MEDIA_BUTTON
     public boolean handleMediaButton(final Intent intent) {
+        final KeyEvent keyEvent = getMediaKeyEvent(intent);
+
+        // A release is recorded before any check below can return. Otherwise a button let go while
+        // it is being ignored would still seem held, and its next press would be lost.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            heldKeys.release(keyEvent);
+        }
+
         // With headset control disabled, no media button is consumed.
         if (!PlaybackConfig.isHeadsetEnabled()) {
             return false;
         }
         final String action = intent.getAction();
         Logger2.warn(TAG, "onReceived action: " + action);
-        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-            final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (keyEvent == null) {
-                return false;
-            }
+        if (keyEvent != null) {
             Logger2.debug(TAG, keyEvent.toString());
 
             // While armed and A2DP is on, PLAY and NEXT are logged and left unconsumed.
@@ -117,11 +131,10 @@
 
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                // A repeated ACTION_DOWN with no other key action in between is not consumed.
-                if (handledDown) {
+                // A repeated ACTION_DOWN from a button that is still held is not consumed.
+                if (!heldKeys.press(keyEvent)) {
                     return false;
                 }
-                handledDown = true;
 
                 // registerClick returns true in every case, because its list never holds more than
                 // three times. So hook presses are always consumed here and dispatched later by
@@ -142,9 +155,7 @@
 
             } else {
                 Logger2.debug(TAG, "action != KeyEvent.ACTION_DOWN");
-                // Any action other than down, such as ACTION_UP, re-enables handling of the next
-                // down.
-                handledDown = false;
+                // The release itself was already recorded at the top of this method.
             }
         }
 
@@ -153,24 +164,17 @@
     }
 
     /**
-     * Also called by MediaClickHandler. A notification still queued is cancelled before the new
-     * one is posted, so when several actions arrive before the main thread runs, only the latest
-     * is delivered.
+     * Also called by MediaClickHandler. Each action is posted on its own, so when several arrive
+     * before the main thread runs, all of them are delivered in the order of these calls.
      */
     void dispatchAction(final String action) {
-        if (dispatchTask != null) {
-            handler.removeCallbacks(dispatchTask);
-            dispatchTask = null;
-        }
-
-        dispatchTask = () -> notifyListeners(action);
-
-        handler.post(dispatchTask);
+        handler.post(() -> notifyListeners(action));
     }
 
     /**
      * Runs on the main thread through the handler; listeners are called in registration order
-     * while the lock is held.
+     * while the lock is held. A listener may add or remove listeners from onAction: one that is
+     * removed before its turn is skipped, and one that is added gets the next action.
      */
     private void notifyListeners(String actionName) {
         synchronized (this) {
@@ -178,8 +182,12 @@
                 return;
             }
 
-            for (ActionListener listener : listeners) {
-                listener.onAction(actionName);
+            // The loop runs over a copy, because the lock does not stop a listener from changing
+            // the list on this same thread.
+            for (ActionListener listener : new ArrayList<ActionListener>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onAction(actionName);
+                }
             }
         }
     }
@@ -259,4 +267,73 @@
         }
     }
 
+    /**
+     * Remembers which buttons are down, one entry per key code, so that a hold counts as one press
+     * however many downs it sends.
+     */
+    private static class HeldKeys {
+
+        /**
+         * Used only for events without a down time: a down that follows the previous one of the
+         * same key by at least this many milliseconds starts a new press.
+         */
+        private static final long UNTIMED_HOLD_GAP = 2000;
+
+        private final SparseArray<HeldKey> keys = new SparseArray<HeldKey>();
+
+        /**
+         * Records an ACTION_DOWN.
+         *
+         * @return true when it starts a new press, false when it repeats a button still held
+         */
+        boolean press(KeyEvent event) {
+            final long now = SystemClock.elapsedRealtime();
+            final HeldKey held = keys.get(event.getKeyCode());
+            if (held != null && isSameHold(held, event, now)) {
+                held.lastSeen = now;
+                return false;
+            }
+
+            keys.put(event.getKeyCode(), new HeldKey(event.getDownTime(), now));
+            return true;
+        }
+
+        /**
+         * Forgets the button of this event; other held buttons are left alone.
+         */
+        void release(KeyEvent event) {
+            keys.remove(event.getKeyCode());
+        }
+
+        private boolean isSameHold(HeldKey held, KeyEvent event, long now) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // All downs of one hold share their down time, so a different one means that the
+            // release in between was missed.
+            if (event.getDownTime() > 0) {
+                return event.getDownTime() == held.downTime;
+            }
+            return now - held.lastSeen < UNTIMED_HOLD_GAP;
+        }
+    }
+
+    private static class HeldKey {
+
+        /**
+         * Down time of the event that started the press; 0 when the sender gave none.
+         */
+        private final long downTime;
+
+        /**
+         * Arrival time of the latest down of this hold, in elapsedRealtime milliseconds.
+         */
+        private long lastSeen;
+
+        HeldKey(long downTime, long lastSeen) {
+            this.downTime = downTime;
+            this.lastSeen = lastSeen;
+        }
+    }
+
 }
